The login screen can come back stuck in its loading state. A login or registration request switches loading on, but only a failed login switches it off. If the result sends the user to registration or reactivation and they go back, the screen can still show the old request as running, which may leave them unable to try again. Every login result should end the loading state, including one whose navigation is ignored because another destination is already current. Taps that arrive while the user is already being moved to another screen must not start a new request.

The loading state here belongs to a request: it goes on when the user asks to log in or register, and it should go off when the answer arrives. The present code only does the first half consistently. Both request observers call `viewModel.setLoading(true)` before handing off to `parentViewModel`, but of the four result observers only `onLoginFailed` calls `setLoading(false)`. The comment there states the assumption behind this: the success path leaves the screen, so nothing has to be cleared.

That assumption confuses leaving the screen with destroying its state. When the Navigation component opens another destination on top of this one, the fragment's view is destroyed, but the fragment stays on the back stack and so does the view model obtained through `viewModels`. Whatever `setLoading` stored last is still there when the user presses back and a new view is created. Leaving therefore hides the loading state without ending it.

Registration shows this most clearly. Suppose the user taps login and the account turns out to lack some details. Today loading becomes true, `navigateToRegistration` delivers `missingFields` and `authorizationDetails`, the registration screen opens, and loading is still true. If the user goes back, the login screen binds to a view model that says a request is running, although that request finished long ago. No further result is due, so nothing corrects it. With the new code the same event sets loading to false and then navigates, so the user returns to an idle screen.

Reactivation follows the same course. Its observer only navigates, so loading goes from true on the tap to true on return, where the new code leaves it false. Whether the success route has the problem depends on whether its navigation action pops the login screen off the back stack, which still has to be checked in the navigation graph. I don't want the correctness of this fragment to rest on that setting, so success ends loading as well.

There is also a quieter case. Each navigating observer checks that `currentDestination?.id` equals `R.id.loginFragment`, and does nothing at all when it doesn't. Take a success event that arrives when registration is already current: the navigation is rightly ignored, but so is the end of the request. Loading has to be cleared before the destination check rather than inside it, because the request is over whether or not we act on its result.

I put this into one helper, `openFromLogin`, which takes a `NavDirections`, clears loading, and navigates only if login is still current. The three observers currently repeat the same `findNavController().apply` block with the same condition, so adding a `setLoading(false)` call to each would mean a third repeated rule that the next result handler could forget. With the helper, each observer states only which screen its result leads to. The explanation of why `navigate` can throw moves into the helper too, since that is now the only place that calls it.

One alternative is to clear loading whenever a view is created, in `onViewCreated`. That would fix the return from registration, but it would also run after a rotation. If the device is rotated while a login is still in progress, the view model survives and its true value is correct, so resetting it would show an idle screen over a live request. Clearing in `onDestroyView` has the same flaw unless it also distinguishes configuration changes. Tying the reset to the result avoids the question, because only the result says that the request is finished.

Clearing loading at the moment of navigation has a cost of its own. The controller's current destination changes as soon as `navigate` runs, while the old view can remain on screen for the length of the transition. Until now loading stayed on during that time and probably kept the buttons from starting anything. Once loading is off, a quick second tap could hand another login to the main view model while the user is already on the way to another screen.

So the request side needs the matching check. `startLoginRequest` returns early when login is no longer the current destination, and otherwise switches loading on and runs the request it was given. For a tap on an idle login screen the result is the same as today: `setLoading(true)` first, then `parentViewModel.login()` or `parentViewModel.register()`. For a tap that lands after navigation to the dashboard has begun, the present lines would set loading and call the main view model again, whereas the new ones do neither. Dropping that tap is intended, as its screen is already being replaced.

Both helpers ask the same question, so the destination comparison lives in `isLoginCurrent`. It keeps the safe call on `currentDestination`, which means that a controller without a current destination counts as not being on login. That matches the present condition, where a null id is not equal to `R.id.loginFragment` and navigation is skipped. In `openFromLogin` loading is cleared first, so even an unexpected exception from `navigate` would not leave the old request marked as running.

The failure observer keeps its direct `setLoading(false)` call. It has no destination to open, and passing an optional argument to `openFromLogin` just to cover it would make the helper harder to read. Its comment does have to change, because loading is no longer cleared there only. The file's opening comment needs the same care: it says that a login failure switches loading off, and it has to say that every result does, and that requests also depend on the current destination.

Little else is affected. The directions and their arguments are the same, so the other screens receive what they receive today. The directions object is now built before the destination check instead of after it, which matters little because the generated functions only wrap their arguments. Hilt's generated injector takes a `LoginFragment`, and the class keeps its name, so injection is untouched. `NavDirections` needs an import, and it comes from the Navigation library already used here.

A fragment test with a `TestNavHostController` could pin this down. For success, registration and reactivation, it should post the event after a tap and check both the new destination and that loading is false. It should repeat one of them with another destination already current, expecting no navigation but loading still cleared. A last pair of checks belongs to the request side: with login current, a request sets loading and reaches the main view model once; with another destination current, it does neither.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen, passing the screen view model's button events on to the activity-scoped
  * main view model and turning that model's results into loading changes and navigation. Login and
- * registration requests switch loading on before handing off, and a login failure switches it off
- * again. The success, registration and reactivation handlers navigate only while this fragment is
- * still the current destination. Every observer is bound to viewLifecycleOwner, so it detaches
- * when the view is destroyed.
+ * registration requests switch loading on before handing off, and every result switches it off
+ * again, so the screen is ready for use if the user comes back to it. Requests are handed off, and
+ * the success, registration and reactivation handlers navigate, only while this fragment is still
+ * the current destination. Every observer is bound to viewLifecycleOwner, so it detaches when the
+ * view is destroyed.
  */
 package au.com.talronia.tipping.ui.landing.login
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import au.com.talronia.tipping.R
 import au.com.talronia.tipping.databinding.FragmentDataBindingComponent
@@ -47,19 +49,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.state.authorizationRequest.observe(viewLifecycleOwner, EventObserver {
-            viewModel.setLoading(true)
-            parentViewModel.login()
+            startLoginRequest { parentViewModel.login() }
         })
 
         viewModel.state.registrationRequest.observe(viewLifecycleOwner, EventObserver {
-            viewModel.setLoading(true)
-            parentViewModel.register()
+            startLoginRequest { parentViewModel.register() }
         })
 
         parentViewModel.state.onLoginFailed.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Loading is cleared here only; the success path leaves the screen instead.
+                // A failure stays on this screen, so there is nothing to open; the other results
+                // clear loading in openFromLogin.
                 viewModel.setLoading(false)
             },
         )
@@ -67,44 +68,26 @@
         parentViewModel.state.onLoginSuccess.observe(
             viewLifecycleOwner,
             EventObserver {
-                findNavController()
-                    .apply {
-                        // Navigate resolves the action from the current destination and can throw
-                        // if the action isn't defined there, so an event arriving after another
-                        // navigation is ignored.
-                        if (currentDestination?.id == R.id.loginFragment) {
-                            navigate(LoginFragmentDirections.openDashboardFragment())
-                        }
-                    }
+                openFromLogin(LoginFragmentDirections.openDashboardFragment())
             },
         )
 
         parentViewModel.state.navigateToRegistration.observe(
             viewLifecycleOwner,
             EventObserver { (missingFields, authorizationDetails) ->
-                findNavController()
-                    .apply {
-                        if (currentDestination?.id == R.id.loginFragment) {
-                            navigate(
-                                LoginFragmentDirections.openRegistrationFragment(
-                                    missingFields,
-                                    authorizationDetails,
-                                ),
-                            )
-                        }
-                    }
+                openFromLogin(
+                    LoginFragmentDirections.openRegistrationFragment(
+                        missingFields,
+                        authorizationDetails,
+                    ),
+                )
             },
         )
 
         parentViewModel.state.navigateToReactivation.observe(
             viewLifecycleOwner,
             EventObserver {
-                findNavController()
-                    .apply {
-                        if (currentDestination?.id == R.id.loginFragment) {
-                            navigate(LoginFragmentDirections.openReactivationFragment())
-                        }
-                    }
+                openFromLogin(LoginFragmentDirections.openReactivationFragment())
             },
         )
 
@@ -121,4 +104,34 @@
         })
 
     }
+
+    /**
+     * Switches loading on and hands a login or registration request to the main view model. Taps
+     * that arrive once another destination is current are ignored, since the result that moved the
+     * user on has already switched loading off.
+     */
+    private fun startLoginRequest(request: () -> Unit) {
+        if (!isLoginCurrent()) return
+
+        viewModel.setLoading(true)
+        request()
+    }
+
+    /**
+     * Ends the request in progress and opens the screen its result calls for. Loading is switched
+     * off even if the navigation is ignored, because [viewModel] outlives the view and would
+     * otherwise bring the old loading state back when the user returns here.
+     */
+    private fun openFromLogin(directions: NavDirections) {
+        viewModel.setLoading(false)
+
+        // Navigate resolves the action from the current destination and can throw if the action
+        // isn't defined there, so an event arriving after another navigation is ignored.
+        if (isLoginCurrent()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    private fun isLoginCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.loginFragment
 }
